The ConfigFile tests leave much of the configuration grammar unchecked. Only the required and sufficient control flags are tested, only one application with modules appears, comments are never tried, and a file is only ever read by the constructor, never reread through refresh. A parser regression in any of those areas would pass unnoticed. Please widen the suite so it pins down the rest of the grammar: every control flag, several applications with their own modules and options, both comment styles, an option given without a value, and refresh picking up a newly named file.

The suite works by writing a small file into the temporary directory, pointing java.security.auth.login.config at it with a leading "=", and then building a ConfigFile. The first test parses one application with two modules, checks REQUIRED and SUFFICIENT, one quoted and one bare option value, and that an empty or unknown application gives null. The second shows that changing the property after construction does nothing, and its comment explains why: the constructor reads the file once. The third covers an invalid flag and a truncated entry. The fourth covers an unexpandable property in the path.

That is a thin slice of what a login configuration file can contain. REQUISITE and OPTIONAL never appear, so a typo in how either is mapped to its LoginModuleControlFlag would go unnoticed. There is only one non-empty application, so nothing checks that modules and options land under the right name when a file declares several, or that the order of modules inside an application survives. Comments are never written, although hand-maintained configuration files usually carry them. And the only timing test stops at "the constructor reads once"; it never says what happens afterwards, even though ConfigFile is handed to callers as a Configuration, where refresh is the documented way to reread.

I want to leave the existing tests untouched and add focused ones beside them, since each existing test already reads as one statement about the parser. The control flag test writes one application with four modules, one per flag, all in lower case as the existing tests use them, and checks all four flags in order. I considered mixing cases to probe case-insensitive matching, but that would pin down a detail I have not confirmed from the parser, so I keep to the spelling already shown to work.

The multi-application test declares First with one module and an option shared="first", and Second with two modules, the first carrying shared="second" and a bare extra=on, the second carrying nothing. Giving both applications the same option key is deliberate: if the parser reused one options map across entries, First would see "second" or would pick up extra. So I check that First's shared is "first" and its extra is null, that Second's modules come back as two.Module then three.Module, and that three.Module's options are empty. The bare value is a word, like the existing mode=fast, rather than a number, because I am not sure how digits are tokenised and a number would test that by accident.

For refresh I extend readsTheFileWhenCreated rather than writing a new test, because the setup is exactly the one needed: the property already points at b.config while the object still holds a.config. Today the test ends with A present and B null. Once config.refresh() is called, the intended outcome is A null and B present, which shows the file named by the property is reread and its contents replace the old ones. Keeping the property cleared after each test still matters here, since refresh reads it again. The comment about the constructor reading once becomes incomplete, so it has to say the file is read once until refresh is called.

The syntax error test gains a third file, "App {\n  some.Module required debug;\n};\n", where an option key is followed straight by the semicolon. The parser probably expects an equals sign after every option key, so this should fail the same way the truncated file does, and I only assert that the message contains "Configuration Error", just as the existing truncated-file case does, rather than guessing at line numbers or token text.

The comment test places a line comment before the application, a block comment between the opening brace and the module name, a line comment between the control flag and the option, and a multi-line block comment after the closing semicolon. If comments were not skipped, the leading one would be taken as part of an application name, and the one before the option would break the option syntax, so the expected result of exactly one some.Module entry with debug set to "yes" and an options map of size one is only reached if every comment is ignored. The size check guards against a comment's words leaking in as option keys.

Finally the header comment of the class lists what the suite checks; it should now name the added areas (all control flags, several applications, comments) and say that the file is reread on refresh, so that it stays accurate. None of this touches ConfigFile itself; what callers pass and receive stays the same, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Writes small login configuration files into a fresh temporary directory, points the
- * java.security.auth.login.config system property at them, and checks what ConfigFile parses, when
- * it reads the file and how it reports bad input. The property is global, so each test sets it
- * before constructing ConfigFile, and it is cleared after each test.
+ * java.security.auth.login.config system property at them, and checks what ConfigFile parses (every
+ * control flag, options, several applications and comments), when it reads and rereads the file
+ * and how it reports bad input. The property is global, so each test sets it before constructing
+ * ConfigFile, and it is cleared after each test.
  */
 package com.ibm.security.auth.login;
 
@@ -56,14 +57,51 @@
     }
 
     @Test
+    void everyControlFlagIsRecognised() throws Exception {
+        System.setProperty(PROP, "=" + write("flags.config",
+                "App {\n  a.Module required;\n  b.Module requisite;\n  c.Module sufficient;\n  d.Module optional;\n};\n"));
+        AppConfigurationEntry[] entries = new ConfigFile().getAppConfigurationEntry("App");
+        assertEquals(4, entries.length);
+        assertEquals(AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, entries[0].getControlFlag());
+        assertEquals(AppConfigurationEntry.LoginModuleControlFlag.REQUISITE, entries[1].getControlFlag());
+        assertEquals(AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT, entries[2].getControlFlag());
+        assertEquals(AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL, entries[3].getControlFlag());
+    }
+
+    @Test
+    void eachApplicationKeepsItsOwnModulesAndOptions() throws Exception {
+        // Both applications use the option key shared, so a mix-up between them would show.
+        System.setProperty(PROP, "=" + write("multi.config",
+                "First {\n  one.Module required shared=\"first\";\n};\n"
+                + "Second {\n  two.Module optional shared=\"second\" extra=on;\n  three.Module required;\n};\n"));
+        ConfigFile config = new ConfigFile();
+        AppConfigurationEntry[] first = config.getAppConfigurationEntry("First");
+        AppConfigurationEntry[] second = config.getAppConfigurationEntry("Second");
+        assertEquals(1, first.length);
+        assertEquals("first", first[0].getOptions().get("shared"));
+        assertNull(first[0].getOptions().get("extra"));
+        assertEquals(2, second.length);
+        // Modules come back in the order they are listed, each with only its own options.
+        assertEquals("two.Module", second[0].getLoginModuleName());
+        assertEquals("second", second[0].getOptions().get("shared"));
+        assertEquals("on", second[0].getOptions().get("extra"));
+        assertEquals("three.Module", second[1].getLoginModuleName());
+        assertTrue(second[1].getOptions().isEmpty());
+    }
+
+    @Test
     void readsTheFileWhenCreated() throws Exception {
         System.setProperty(PROP, "=" + write("a.config", "A { a.Module required; };\n"));
         ConfigFile config = new ConfigFile();
         // Changing the property after construction has no effect, because the constructor reads
-        // the file once.
+        // the file once and it is not read again until refresh is called.
         System.setProperty(PROP, "=" + write("b.config", "B { b.Module required; };\n"));
         assertNotNull(config.getAppConfigurationEntry("A"));
         assertNull(config.getAppConfigurationEntry("B"));
+        // refresh reads the file the property names now, and its contents replace the old ones.
+        config.refresh();
+        assertNull(config.getAppConfigurationEntry("A"));
+        assertNotNull(config.getAppConfigurationEntry("B"));
     }
 
     @Test
@@ -76,6 +114,10 @@
         System.setProperty(PROP, "=" + write("bad2.config", "App {\n  some.Module required\n"));
         e = assertThrows(SecurityException.class, ConfigFile::new);
         assertTrue(e.getMessage().contains("Configuration Error"), e.getMessage());
+        // An option needs a value, so a bare option key is rejected as well.
+        System.setProperty(PROP, "=" + write("bad3.config", "App {\n  some.Module required debug;\n};\n"));
+        e = assertThrows(SecurityException.class, ConfigFile::new);
+        assertTrue(e.getMessage().contains("Configuration Error"), e.getMessage());
     }
 
     @Test
@@ -85,4 +127,18 @@
         SecurityException e = assertThrows(SecurityException.class, ConfigFile::new);
         assertTrue(e.getMessage().startsWith("Unable to properly expand"), e.getMessage());
     }
+
+    @Test
+    void commentsAreSkipped() throws Exception {
+        // Both comment styles may stand around applications, before a module and among options
+        // without changing what is parsed.
+        System.setProperty(PROP, "=" + write("comments.config",
+                "// leading comment\nApp {\n  /* first module */ some.Module required\n"
+                + "    // the option follows\n    debug=\"yes\";\n};\n/* trailing\n   comment */\n"));
+        AppConfigurationEntry[] entries = new ConfigFile().getAppConfigurationEntry("App");
+        assertEquals(1, entries.length);
+        assertEquals("some.Module", entries[0].getLoginModuleName());
+        assertEquals("yes", entries[0].getOptions().get("debug"));
+        assertEquals(1, entries[0].getOptions().size());
+    }
 }
